The share-link request does not pin down the text encoding on either side. The request says it is UTF-8 JSON, but the body is written in the platform's default charset. The reply is also read in the platform default, whatever the server declares. On a device whose default is not UTF-8, a non-ASCII level is sent as the wrong bytes. Any non-ASCII text in the reply, such as a title in the share data, comes back garbled in the bean. The body should actually be UTF-8, as declared. The reply should be decoded in the charset the server names, with UTF-8 when it names none or an unusable one.

Today `run` builds the JSON body as a Java string and hands `conn.getOutputStream()` straight to a `PrintWriter`. That constructor wraps the stream in a writer that uses the platform default charset. On the same connection, the `Content-Type` request property is set to `application/json;charset=UTF-8`. The two only agree when the default charset happens to be UTF-8, or when the body is pure ASCII. The reply side has the same issue: `new InputStreamReader(conn.getInputStream())` takes no charset, so the bytes are decoded with the platform default. Nothing looks at what the server said its reply is encoded in.

For the values this probably sees most often, such as a numeric level like "2", ASCII hides the problem completely. clientId 7 and level "2" give the bytes of `{'clientId':7,'level':'2'}` under any common default. The reply is a `SharedUrlBean`, though, and JSON from a font service can reasonably carry non-ASCII strings. `level` is also an arbitrary `String` that the caller passes through from `FontManager`. Take level "高级" on a platform whose default charset is ISO-8859-1. The writer cannot map those characters and emits `?` for each, so the server receives `'level':'??'` under a header that promises UTF-8. Now take a reply labelled `application/json;charset=UTF-8` that holds a non-ASCII title. Decoded as ISO-8859-1, each multi-byte character turns into two to four Latin-1 characters. Gson parses that happily, so the callback reports success with a bean whose text is mojibake. That last part is the worst edge: nothing fails, and the caller has no way to tell.

On the request side, I make the writer explicit: a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. That makes the bytes match the header we already send. I do not change the header, because the server already expects UTF-8 JSON and the protocol has to stay as it is. For ASCII bodies the bytes on the wire are identical to today's. For level "高级" the body now carries E9 AB 98 E7 BA A7 where it used to carry two question marks.

On the reply side, hard-coding UTF-8 would be the obvious shortcut. It would be right for this server today, but it would ignore a charset parameter the server may legitimately send. Instead I read `conn.getContentType()` and pull the charset out of it with a small private static helper, `charsetOf`. It splits the header on semicolons, trims each piece and matches `charset=` case-insensitively. It also strips surrounding double quotes, since the parameter may legally be quoted. It returns UTF-8 in several cases: when the header is null, when no charset parameter is present, and when `Charset.forName` rejects the name, whether that name is empty, illegal or unsupported. UTF-8 is the sensible fallback because it is what JSON is by default and what our own request declares. Falling back to the platform default would just reintroduce the bug.

One ordering question is whether calling `getContentType()` before `getInputStream()` changes the failure path. In the usual `HttpURLConnection` implementation, reading a header field triggers the request. If the response is an error, it swallows the IOException and returns null. The subsequent `getInputStream()` then throws as it does today, and that lands in the existing `catch (Exception e)`, so the outcome is still `onShareUrlResult(false, null)`. That is probably how the platform behaves, and a test against an error status should confirm it. In any case, both calls sit inside the same try block, so no new exception can escape `run`.

`charsetOf` itself never throws. `Charset.forName` can raise IllegalCharsetNameException or UnsupportedCharsetException, and I catch both as `Exception`, in keeping with how the file already handles failures. That matters because an odd header should not turn a perfectly readable reply into a reported failure. A reply labelled `charset=x-made-up` is simply read as UTF-8.

A few things deliberately stay as they are. The chunked streaming mode, the connect timeout, the redirect setting and the line-joining loop do not change. The rule that an empty result means success false, a parse failure means success true with a null bean, and otherwise the parsed bean is passed on also stays. The comment above the writer about try-with-resources closing the body before the reply is requested remains true, because closing the `PrintWriter` still closes the wrapped `OutputStreamWriter` and the connection's output stream. The file header describes the request and reply, so it should now say that the body is UTF-8 and how the reply charset is chosen. I add that sentence so the description stays accurate.

This needs three new imports: `OutputStreamWriter`, `Charset` and `StandardCharsets`. All are standard library, and nothing outside this class needs to change. The call from `FontManager` constructs the task with the same four arguments and gets the same callback contract.

A test should pin down `charsetOf` directly. Null should give UTF-8, and so should `application/json` with no parameter. `application/json;charset=GBK` should give GBK, and `application/json; Charset="ISO-8859-1"` should give ISO-8859-1. Both `charset=` with nothing after it and an unknown name should give UTF-8. An end-to-end test against a local server should also run with a non-UTF-8 default charset, to prove two things: a non-ASCII level arrives as UTF-8 bytes, and a UTF-8 reply with a non-ASCII field comes back intact in the bean. A reply declared in another charset, such as GBK, should also round-trip correctly.

@@ -1,6 +1,8 @@
 /*
  * Requests the share link for a client id and level with a JSON POST over HttpURLConnection, then
- * parses the reply as SharedUrlBean. Every I/O failure is swallowed and leaves the result empty,
+ * parses the reply as SharedUrlBean. The body is sent as UTF-8, matching its Content-Type, and the
+ * reply is decoded in the charset the server names, or UTF-8 when it names none or an unknown one.
+ * Every I/O failure is swallowed and leaves the result empty,
  * which is reported as success false. A body that Gson cannot parse is reported as success true
  * with a null bean.
  */
@@ -11,9 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 class ShareUrlTask implements Runnable {
     final FontManager service;
@@ -54,11 +59,17 @@
             conn.connect();
             // try-with-resources closes the writer, and so the request body, before the response
             // is requested, so the server has the full body.
-            try (PrintWriter printWriter = new PrintWriter(conn.getOutputStream())) {
+            // The body is encoded as UTF-8 explicitly, so it matches the Content-Type above
+            // whatever the platform's default charset is.
+            try (PrintWriter printWriter = new PrintWriter(
+                    new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8))) {
                 printWriter.print(value);
                 printWriter.flush();
             }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            // The reply is decoded in the charset the server declares, not the platform default.
+            Charset replyCharset = charsetOf(conn.getContentType());
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), replyCharset))) {
                 String strLine = "";
                 strApiResult = "";
                 // readLine drops line breaks, so a multi-line reply is joined into one string,
@@ -90,4 +101,30 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json;charset=GBK".
+     * A missing header, a missing charset parameter, or a name the runtime rejects falls back to
+     * UTF-8, which is also what the request itself declares.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
